A push whose JSON carries no usable title or content still puts an empty notification in front of the user, and a field sent as an explicit JSON null appears as the literal word "null". Treat a null field like a missing one, and show nothing when both texts are blank. Pushes with at least one real text must keep appearing, with the same landing link.

The String overload of onPushMsg parses the bytes into a JSONObject and passes two optString results straight to PushNotificationHelper.showNotification. Nothing between the parse and the call asks whether there is anything to read. Any payload that is a valid JSON object therefore produces a notification, including one that carries only other keys. The empty defaults keep the call from failing, but they also turn "no text" into a banner with no text.

The second half of the problem is how optString treats an explicit null. Its fallback applies only when the key is absent. On Android a key that is present with a JSON null holds the JSONObject.NULL object, and optString turns that into the four-letter string "null". So {"title":null,"content":"Hi"} currently gives the title "null" above "Hi", and {} gives two empty strings that are shown anyway. Under the new lines the first gives an empty title with "Hi", and the second shows nothing.

The two parts belong together. If I only checked for blank text, {"title":null,"content":null} would slip through, because "null" is not blank. I read each field through a small private method that asks isNull first; isNull is true both for a missing key and for a null value, so both cases end as an empty string. Comparing the result with the word "null" would be shorter, but it would also swallow a sender's genuine text "null", which is a different value in the JSON. For the blank check I trim only for the test and hand the untrimmed strings on, so the text of a push that is shown does not change.

I require just one of the two texts, not both. A push with only a content or only a title appears today with the other part empty, and it still says something to the user, so dropping it would lose real messages. I also don't want to invent a replacement title, since nothing here says what it should be. The condition wraps only the showNotification call and does not return early, because the method's raw-message log comes after the try block and is most useful for exactly the pushes that are not shown. Malformed JSON still throws in the JSONObject constructor and lands in the same catch. The class comment says a notification is shown without any condition, so it needs the exception spelled out.

A test should pin down that {} and {"title":" ","content":null} lead to no showNotification call, that {"title":null,"content":"Hi"} leads to one call with an empty title and "Hi", and that {"title":"A","content":"B"} passes both texts and the default landing link as before. It is also worth having a case with the quoted string "null" as a title, which must come through as text. These cases need Android's own JSONObject behaviour, so they probably belong in an instrumented test or one with a real org.json implementation on the classpath.

@@ -2,8 +2,9 @@
  * Receives push callbacks from the Huawei HMS push library and logs each one through logMessage
  * under one tag. Only the onPushMsg overload that takes a String does real work: it reads the
  * bytes as JSON and shows a local notification with its title, its content and a fixed landing
- * link. The event and token callbacks call the base class first and then log. The Bundle overload
- * of onPushMsg logs first and then returns the base result.
+ * link, or shows nothing when both texts are blank. The event and token callbacks call the base
+ * class first and then log. The Bundle overload of onPushMsg logs first and then returns the base
+ * result.
  */
 package com.tencent.solromex.social.module.push;
 
@@ -45,9 +46,14 @@
             // raw message is still logged afterwards.
             String msgText = new String(bytes);
             JSONObject jo = new JSONObject(msgText);
-            // If the title or content key is missing, optString yields an empty string. The link
-            // is always the default landing URI, whatever the payload holds.
-            PushNotificationHelper.showNotification(jo.optString("title", ""), jo.optString("content", ""), "solromex://landing?P=default");
+            String title = readText(jo, "title");
+            String content = readText(jo, "content");
+            // One of the two texts is enough to show the notification. With neither, the user
+            // would only see an empty banner, so the message is just logged below.
+            if (title.trim().length() > 0 || content.trim().length() > 0) {
+                // The link is always the default landing URI, whatever the payload holds.
+                PushNotificationHelper.showNotification(title, content, "solromex://landing?P=default");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,6 +86,17 @@
 
 
     /**
+     * Reads one text field of the payload. A missing key and an explicit JSON null both yield an
+     * empty string; optString alone would turn the JSON null into the word "null".
+     */
+    private String readText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key, "");
+    }
+
+    /**
      * The context argument is unused. Every line goes to Logger.d under this receiver's tag.
      */
     public void logMessage(String message, Context context) {
